Appointment's comments spell out schema rules that nothing enforces. At least one participant is required. priority must be a whole number from 0 up. minutesDuration must be a whole number from 1 up. Even so, the setters accept a null or empty participant list, negative or fractional numbers, and lists holding null entries.

A caller that builds or reads an appointment has no way to learn that it breaks the schema until something downstream rejects it. The class should be able to report every such rule violation on request, naming the element and the value. It must not reject input while the object is being built or deserialised.

The class is a plain holder for the FHIR Appointment resource. Every field has a getter and setter that store exactly what they are given. Several comments describe constraints that the Java types cannot express. The comment on priority says a BigDecimal can hold fractions and negatives and leaves it to callers to keep to the unsignedInt range. The comment on minutesDuration notes that positiveInt excludes 0. The comment on participant says the schema requires at least one entry, and that an empty or null list does not meet that. None of this is checked anywhere in the class, so the rules exist only as prose.

The cause is the shape of the class. It mirrors the schema field by field, and the setters are what a JSON mapper calls while reading a resource. Jackson is clearly in use, since the Status enum carries a JsonValue annotation. Throwing from a setter would therefore break reading any stored or incoming appointment that happens to be slightly off. It would also break building an appointment step by step, where participant is naturally null until the caller gets to it.

So I want a check that runs on demand. It should change nothing and throw nothing. It should return the list of broken rules, with each message naming the element. A caller can then decide whether a violation is fatal, whether to log it, or whether to repair the data.

Another route the code suggests is to tighten the setters, for example by rejecting a negative priority in setPriority. I reject it for the reason above, and because it would split the rules across many places. A single boolean method is also tempting, but a method named like isValid would be picked up by Jackson as a bean property. It would then write a "valid" member into every serialised appointment and change the stored format. A method with a name that is not a getter, returning a list of messages, avoids that. It also tells the caller what is wrong instead of only that something is.

Which rules belong in the check? I keep to those the schema fragment in the class comment states and the field types cannot enforce. The first is participant: it is null or empty, or it contains a null entry. The second is priority: it is set but fractional, or below 0. The third is minutesDuration: it is set but fractional, or below 1. The fourth is a null entry in any repeating element. A JSON array of elements cannot meaningfully hold null, and a null in, say, slot would most likely fail later at whatever dereferences it.

I leave status alone because its enum type already confines it to the eight codes. I also do not parse start and end. The comment on those fields says they are stored as given and not parsed here, and a parse would bring in date handling the class deliberately avoids. Codes inside nested CodeableConcept or Reference objects are their own classes' concern.

For the whole-number test I use remainder by one and check the sign of the result. That treats 2.00 as whole, which is right, because a BigDecimal read from "2.00" has scale 2 but is still an integer value. I avoid stripTrailingZeros: its handling of zero with a nonzero scale has varied between Java versions, and remainder has no such quirk. When a value is fractional I report only that, and do not also compare it with the minimum. The minimum comparison uses compareTo, not equals, so that 0.0 and 0 compare the same way.

The two minimums are written once as private constants, ZERO for unsignedInt and ONE for positiveInt. Each call site then says which schema type it is checking against, and the messages print the minimum from the constant rather than a second literal. Both constants are static, so Jackson does not serialise them.

The messages follow the schema sequence: identifier, serviceType, specialty, reason, indication, priority, supportingInformation, minutesDuration, slot, incomingReferral, participant, requestedPeriod. That makes the output stable and easy to compare in tests. Each list is also checked in index order, and the message includes the index, as in "slot[1]: entry is null". For participant, a null or empty list gives a single message. The per-entry null check runs only when the list has entries, so the same problem is never reported twice.

Here is an example. Take an appointment with priority set to -1, minutesDuration set to 0, and participant never set. Today the class accepts all three silently, and there is no method to ask. With the new check, the result holds three messages in this order: "priority: -1 is below 0", "minutesDuration: 0 is below 1", and "participant: at least one entry is required".

A second example is priority of 2.5 and a participant list holding one real entry and one null. That yields "priority: 2.5 is not a whole number" followed by "participant[1]: entry is null". A priority of 2.00 with one non-null participant yields an empty list.

The comments must change with the behaviour. The priority comment currently ends by saying callers keep to the range. That stays true of the setter, but it should now say that the check reports values outside it. The comments on minutesDuration and participant gain a sentence pointing at the check. They also make clear that the setter and getter still enforce nothing. The comment on the identifier field already warns that list getters return the live list. It should add that entries changed that way go unchecked until the check runs. The class Javadoc gets a short paragraph saying what the check covers. A new import of ArrayList is needed for the returned list. BigDecimal stays fully qualified, as it is everywhere else in the class.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the Status enum is untouched, and JSON output is the same because the new method is neither a getter nor a property. Elsewhere the program refers to Appointment by type name, and that keeps working. I am assuming DomainResource does not already declare a method with the new name. That is probably so, but it still has to be checked when compiling.

A test should pin down several things. It should cover the three-message example above, in that exact order. It should show that an appointment with one participant and no numbers set gives an empty list. It should check the boundaries: priority 0 is accepted and -1 is not, minutesDuration 1 is accepted and 0 is not. It should show that 2.00 counts as whole. It should check that a fractional negative such as -0.5 is reported once, as not whole, and not also as below the minimum. Finally, it should check that an empty participant list and a null one give the same single message.

@@ -7,12 +7,18 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Java class for Appointment complex type.</p>
  *
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
+ *
+ * <p>Setters store whatever they are given, so an instance may break the fragment's rules while
+ * it is being built or after it is read. {@link #findSchemaViolations()} lists the rules that the
+ * field types cannot enforce themselves: the required participant, the ranges of priority and
+ * minutesDuration, and null entries in the repeating elements.</p>
  *
  * <pre>
  * &lt;complexType name="Appointment">
@@ -66,8 +72,19 @@
 	private static final long serialVersionUID = 192873343;
 	
 	/**
+	 * Smallest value of the schema type unsignedInt, used for priority.
+	 */
+	private static final java.math.BigDecimal UNSIGNED_INT_MIN = java.math.BigDecimal.ZERO;
+	
+	/**
+	 * Smallest value of the schema type positiveInt, used for minutesDuration.
+	 */
+	private static final java.math.BigDecimal POSITIVE_INT_MIN = java.math.BigDecimal.ONE;
+	
+	/**
 	 * Every field is null until set. List getters return the stored list itself, so a caller's
-	 * edits change this appointment.
+	 * edits change this appointment. Such edits are not checked either; a null entry in any list
+	 * is only reported by findSchemaViolations().
 	 */
 	private List<Identifier> identifier;
 	
@@ -97,7 +114,7 @@
 	
 	/**
 	 * Schema type unsignedInt allows whole numbers from 0 up. A BigDecimal can also hold fractions
-	 * and negatives, so callers keep to that range.
+	 * and negatives; the setter accepts them, and findSchemaViolations() reports them.
 	 */
 	private java.math.BigDecimal priority;
 	
@@ -122,7 +139,8 @@
 	
 	/**
 	 * Schema type positiveInt allows whole numbers from 1 up, so 0 is out of range here even
-	 * though priority allows it.
+	 * though priority allows it. The setter accepts any value; findSchemaViolations() reports 0,
+	 * negatives and fractions.
 	 */
 	private java.math.BigDecimal minutesDuration;
 	
@@ -145,7 +163,8 @@
 	
 	/**
 	 * The schema gives participant no minOccurs, so at least one entry is required; an empty or
-	 * null list does not meet it.
+	 * null list does not meet it. findSchemaViolations() reports both, but the setter and getter
+	 * do not enforce it.
 	 */
 	private List<AppointmentParticipant> participant;
 	
@@ -494,6 +513,70 @@
     public void setRequestedPeriod(List<Period> value) {
         this.requestedPeriod = value;
     }
+
+	/**
+	 * Lists the ways this appointment breaks the schema fragment above where the field types
+	 * cannot prevent it. Nothing is changed and nothing is thrown. Each message starts with the
+	 * element name, and the messages follow the order of the schema sequence; an empty list means
+	 * every checked rule holds. A new list is returned on each call.
+	 *
+	 * <p>Checked are null entries in every repeating element, a priority that is not a whole
+	 * number from 0 up, a minutesDuration that is not a whole number from 1 up, and a participant
+	 * list that is null or empty. Codes, instants and the contents of nested elements are not
+	 * checked here.</p>
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkEntries("identifier", identifier, violations);
+		checkEntries("serviceType", serviceType, violations);
+		checkEntries("specialty", specialty, violations);
+		checkEntries("reason", reason, violations);
+		checkEntries("indication", indication, violations);
+		checkWholeNumber("priority", priority, UNSIGNED_INT_MIN, violations);
+		checkEntries("supportingInformation", supportingInformation, violations);
+		checkWholeNumber("minutesDuration", minutesDuration, POSITIVE_INT_MIN, violations);
+		checkEntries("slot", slot, violations);
+		checkEntries("incomingReferral", incomingReferral, violations);
+		if (participant == null || participant.isEmpty()) {
+			violations.add("participant: at least one entry is required");
+		} else {
+			checkEntries("participant", participant, violations);
+		}
+		checkEntries("requestedPeriod", requestedPeriod, violations);
+		return violations;
+	}
+
+	/**
+	 * Adds a message when value is set but is not a whole number of at least minimum. A value
+	 * with a fraction is reported as such and not also compared with minimum.
+	 */
+	private static void checkWholeNumber(String name, java.math.BigDecimal value,
+			java.math.BigDecimal minimum, List<String> violations) {
+		if (value == null) {
+			return;
+		}
+		if (value.remainder(java.math.BigDecimal.ONE).signum() != 0) {
+			violations.add(name + ": " + value.toPlainString() + " is not a whole number");
+		} else if (value.compareTo(minimum) < 0) {
+			violations.add(name + ": " + value.toPlainString() + " is below "
+					+ minimum.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds one message for each null entry of values, naming its index. A null list has no
+	 * entries and adds nothing, since every repeating element other than participant is optional.
+	 */
+	private static void checkEntries(String name, List<?> values, List<String> violations) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				violations.add(name + "[" + i + "]: entry is null");
+			}
+		}
+	}
 
 	/**
 	 * Each constant keeps its schema code in value. The constant name differs from the code, e.g.
